The click handler for the streaming screen packs three unrelated actions (options dialog, full-screen toggle, rating submission) into one switch. Each branch re-fetches the activity into a shared variable, and the rating branch juggles misleading temporaries and a dead static read. Please restructure it so each action reads on its own and the dispatch by kind is obvious, with identical behaviour.

Today `onClick` declares one `StreamingActivity streamingActivity` before the switch, and all three branches start with the same assignment from `this.activity`. The full-screen branch mixes an early `return` inside the `if` with a `break` after the fall-through call, so two exit styles express a plain either/or. The rating branch is the worst part. It reads `StreamingActivity.initMarker` into an unused `n`. It copies the course id into `cID2` and the video id into `id2`, and it then names the ytFlag string `cID`. A reader checking the argument order of `rateTeacher` could easily take `cID` for the course id. Those names are the real hazard here, more than the line count.

I want `onClick` to do nothing but dispatch, calling one small private method per kind. The switch keeps 0, 1 and default, so the `StreamingQuizClickListener` caller that passes kind 2 still lands in the rating path. One alternative the code suggests is to keep the single switch and only drop the repeated assignment, but that leaves the branch-specific comments and temporaries mixed together. Another is to make separate listener classes per kind. That would change the constructor contract callers rely on, so I rule it out. With private helpers, the public fields, the constructor and the class header comment all stay as they are, and the comment still describes behaviour by kind correctly.

In the rating helper I inline the arguments straight into the `rateTeacher` call, in the same order: course id, video id, `String.valueOf(getYtFlag())`, `selectedRating`, then `AppUtils.getUserId(loginManager)`. Java evaluates arguments left to right, so the getters run in the same sequence as the old temporaries did. That removes the mislabelled `cID` entirely. The unused read of `initMarker` goes away too. It is a static field of a class that must already be loaded, since a `StreamingActivity` instance exists, so reading it has no effect. The full-screen helper becomes a plain if/else on `isFullScreen`. I keep the existing comments with the code they describe. That covers the note that fresh listeners are attached on every click, that this listener never changes the flag, and that `videoRecord` and `selectedRating` must be set before submission.

Two examples show the behaviour is unchanged. With kind 1 and `isFullScreen` true, the old code calls `exitFullScreen()` and returns, and the new code calls `exitFullScreen()` from the if arm and skips the else. With kind 2, a course id "c1", video id "v9", ytFlag 0 and rating "4", the old code calls `rateTeacher(activity, "c1", "v9", "0", "4", userId)` and then dismisses `ratingDialog`. The new code makes the identical call, followed by the same dismissal.

A test should check each kind. Kind 0 should hide `firstOption`, set the title and show `optionsDialog`. Kind 1 should flip the call depending on `isFullScreen` while leaving the flag alone. Kind 2, or any other value, should pass the five arguments in the order given above and dismiss the rating dialog afterwards.

@@ -21,45 +21,15 @@
 
     @Override
     public final void onClick(View view) {
-        StreamingActivity streamingActivity;
         switch (this.kind) {
-            case 0: {
-                // Before the dialog appears, the first option is hidden but still gets a
-                // StreamingQuizClickListener with kind 2, and the second option gets a
-                // StreamingClickListener2 with kind 1; fresh listeners are attached on every
-                // click.
-                streamingActivity = this.activity;
-                ((LinearLayout)streamingActivity.optionsBinding.firstOption).setVisibility(View.GONE);
-                ((TextView)streamingActivity.optionsBinding.titleText).setText(streamingActivity.optionsTitle);
-                ((LinearLayout)streamingActivity.optionsBinding.firstOption).setOnClickListener(new StreamingQuizClickListener(streamingActivity, 2));
-                ((LinearLayout)streamingActivity.optionsBinding.secondOption).setOnClickListener(new StreamingClickListener2(streamingActivity, 1));
-                streamingActivity.optionsDialog.show();
+            case 0:
+                this.showOptionsDialog();
                 break;
-            }
-            case 1: {
-                streamingActivity = this.activity;
-                // Whether exitFullScreen or enterFullScreen runs depends only on isFullScreen;
-                // this listener never changes the flag itself.
-                if(streamingActivity.isFullScreen) {
-                    streamingActivity.exitFullScreen();
-                    return;
-                }
-                streamingActivity.enterFullScreen();
+            case 1:
+                this.toggleFullScreen();
                 break;
-            }
-            default: {
-                streamingActivity = this.activity;
-                int n = StreamingActivity.initMarker;
-                String cID2 = streamingActivity.videoRecord.getCourseId();
-                String id2 = streamingActivity.videoRecord.getId();
-                String cID = String.valueOf(streamingActivity.videoRecord.getYtFlag());
-                String s = streamingActivity.selectedRating;
-                // rateTeacher gets the course id, the video id, the ytFlag as text, the selected
-                // rating and the user id from loginManager; videoRecord and selectedRating must be
-                // set first, and the dialog is dismissed once the call returns.
-                streamingActivity.ratingPresenter.rateTeacher(streamingActivity, cID2, id2, cID, s, AppUtils.getUserId(streamingActivity.loginManager));
-                streamingActivity.ratingDialog.dismiss();
-            }
+            default:
+                this.submitRating();
         }
     }
 
@@ -68,4 +38,36 @@
         this.activity = activity;
     }
 
+    private void showOptionsDialog() {
+        // Before the dialog appears, the first option is hidden but still gets a
+        // StreamingQuizClickListener with kind 2, and the second option gets a
+        // StreamingClickListener2 with kind 1; fresh listeners are attached on every
+        // click.
+        StreamingActivity streamingActivity = this.activity;
+        ((LinearLayout)streamingActivity.optionsBinding.firstOption).setVisibility(View.GONE);
+        ((TextView)streamingActivity.optionsBinding.titleText).setText(streamingActivity.optionsTitle);
+        ((LinearLayout)streamingActivity.optionsBinding.firstOption).setOnClickListener(new StreamingQuizClickListener(streamingActivity, 2));
+        ((LinearLayout)streamingActivity.optionsBinding.secondOption).setOnClickListener(new StreamingClickListener2(streamingActivity, 1));
+        streamingActivity.optionsDialog.show();
+    }
+
+    private void toggleFullScreen() {
+        // Whether exitFullScreen or enterFullScreen runs depends only on isFullScreen;
+        // this listener never changes the flag itself.
+        if(this.activity.isFullScreen) {
+            this.activity.exitFullScreen();
+        } else {
+            this.activity.enterFullScreen();
+        }
+    }
+
+    private void submitRating() {
+        StreamingActivity streamingActivity = this.activity;
+        // rateTeacher gets the course id, the video id, the ytFlag as text, the selected
+        // rating and the user id from loginManager; videoRecord and selectedRating must be
+        // set first, and the dialog is dismissed once the call returns.
+        streamingActivity.ratingPresenter.rateTeacher(streamingActivity, streamingActivity.videoRecord.getCourseId(), streamingActivity.videoRecord.getId(), String.valueOf(streamingActivity.videoRecord.getYtFlag()), streamingActivity.selectedRating, AppUtils.getUserId(streamingActivity.loginManager));
+        streamingActivity.ratingDialog.dismiss();
+    }
+
 }
